The launch harness can only tap or long-press thumbnails that already sit in the grid's first laid-out rows. Asking for a thumbnail further down, or for a position the grid does not have, ends in a bare NullPointerException, and the message gives no hint why. Running the harness should let any existing thumbnail be tapped or long-pressed: one further down should be brought into view first, like a user scrolling to it. An impossible position should fail with a message that names the position and how many thumbnails the grid holds.

Today `cell()` parses the position and returns `grid.findViewHolderForAdapterPosition(...).itemView`. A RecyclerView only keeps holders for the rows it has laid out, plus a few spare ones. On the phone-sized screen set by `@Config`, that means roughly the first screenful of the grid. For any thumbnail below it the lookup returns null, and dereferencing `itemView` throws a NullPointerException. The same happens for a negative position or one past the end. The javadoc on `cell()` admits this ("Throws if … that position has no laid-out holder"). So the harness can only drive the top of the grid, and an out-of-range number looks the same as a thumbnail that merely is not laid out yet.

What I want is for `cell()` to behave like a user. If the thumbnail exists but is not laid out, scroll the grid to it and then press it. If it does not exist at all, say so plainly. The range check uses the adapter's `getItemCount()`. That is the grid's own idea of how many thumbnails there are, so the message can report it. An `IllegalArgumentException` naming both numbers replaces the NullPointerException. A non-numeric argument still fails in `Integer.parseInt` exactly as before.

For the scroll I use `grid.scrollToPosition(index)`. Another option would be a new `-Dscroll` property, but the code suggests that is needless. The only reason to scroll is to reach a cell, and `cell()` is the one place that knows a cell is missing. Doing it there keeps the three existing properties as they are, and no run that works today behaves differently. A thumbnail that already has a holder takes the unchanged path and is returned directly, with no scroll and no extra output.

`scrollToPosition` on its own only records a pending position and requests a layout. The layout pass in Robolectric would otherwise wait for a frame the idle loop may not run. So I measure the grid with EXACTLY specs at its current width and height and lay it out at its current bounds. The pending layout request makes `layout()` call `onLayout`, which takes up the pending position and binds holders around it. After that, `findViewHolderForAdapterPosition` returns the holder. Scrolling also binds new thumbnails whose images the loader fetches on its own threads. I therefore wait for those images before returning, with the same wait `show()` already performs. That keeps the screenshot and the printed texts from showing empty cells.

Because the wait is needed in two places, I move the fifty 40 ms sleep-and-idle loop out of `show()` into its own small method and call it from both. `show()` keeps exactly the same timing, and its comment about the two seconds moves with the loop. `cell()` now declares `throws Exception` because of the sleeps. Its only callers are in `start()`, which already throws `Exception`. After a scroll, `cell()` prints a line saying it scrolled, so the run output explains why the screenshot is not the top of the grid.

The edge cases are these. A position that is laid out but only partly visible still has a holder, so nothing changes for it. The last position, `count - 1`, passes the check and scrolls to the bottom. Position `count` and any negative number fail with the new message. With `-Dtap` and `-Dlongpress` together, `cell()` is called only for the tap, since the long press then targets the photo view. With `-Dlongpress` alone, the grid is scrolled before `performLongClick`, so the context menu comes from the real cell. The class javadoc and the header comment describe what `-Dtap` and `-Dlongpress` reach, so both get a sentence about the scrolling, and the class javadoc also mentions the failure message. The comment on `cell()` is rewritten, because its claim about laid-out holders is no longer true.

Two examples. With `-Dtap=30`, and assuming row 30 lies below the first screen, the present code throws a NullPointerException in `cell()`. The new code scrolls the grid, waits for the thumbnails, prints "Scrolled the grid to thumbnail 30", taps, and goes on to the photo screen. With `-Dtap=-1`, the present code also throws a NullPointerException. The new code throws `IllegalArgumentException` with "Thumbnail -1 does not exist; the grid holds" followed by the adapter's count.

A test of this harness should pin down three things. A position beyond the first screen reaches the photo screen. `count` and `-1` produce the named message. Position 0 still prints no scroll line.

@@ -2,7 +2,8 @@
  * Boots the app through its LAUNCHER entry and can optionally drive one tap, one long press or
  * menu listing, and one menu choice, all chosen by system properties. Each screen reached is built
  * by show(), which runs the lifecycle and then waits for image loads. A choice dispatches to the
- * context or options handler. It answers a permission request as granted and then drains every
+ * context or options handler. A thumbnail below the laid-out rows is scrolled into view before it
+ * is pressed. It answers a permission request as granted and then drains every
  * intent the app tried to start. Whatever screen is current at the end is drawn to a PNG, and its
  * visible texts are walked and printed.
  */
@@ -44,7 +45,8 @@
 /**
  * Starts the app as Android does: the manifest's LAUNCHER activity, on a phone-sized screen.
  * -Dtap=N taps thumbnail N and follows to the photo screen; -Dlongpress=N long-presses thumbnail
- * N (or, after a tap, the photo) and lists its context menu, else the options menu is listed;
+ * N (or, after a tap, the photo) and lists its context menu, else the options menu is listed; a
+ * thumbnail further down is scrolled to first, and N outside the grid fails naming the grid's size;
  * -Dchoose=TITLE picks that item, granting a storage permission it asks for, and prints what it
  * started. The last screen goes to target/screen.png and its texts are printed.
  * Run: mvn -B test -Dtest=AppStart [-Dtap=N] [-Dlongpress=N] [-Dchoose=TITLE]
@@ -134,11 +136,29 @@
     }
 
     /**
-     * Throws if the text is not a number, or if that position has no laid-out holder.
+     * Throws if the text is not a number or names no thumbnail in the grid's adapter. A thumbnail
+     * outside the laid-out rows is scrolled into view first, and its image is waited for.
      */
-    private static View cell(Activity activity, String position) {
+    private static View cell(Activity activity, String position) throws Exception {
         RecyclerView grid = activity.findViewById(R.id.recycler);
-        return grid.findViewHolderForAdapterPosition(Integer.parseInt(position)).itemView;
+        int index = Integer.parseInt(position);
+        int count = grid.getAdapter().getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Thumbnail " + index + " does not exist; the grid holds " + count);
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            // scrollToPosition only requests a layout; measuring and laying the grid out again at
+            // its current size runs that layout now, so the holder exists before the press.
+            grid.scrollToPosition(index);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            settle();
+            holder = grid.findViewHolderForAdapterPosition(index);
+            System.out.println("Scrolled the grid to thumbnail " + index);
+        }
+        return holder.itemView;
     }
 
     /** Prints an intent the app started; a shared stream is read back as another app would. */
@@ -160,13 +180,18 @@
     private static Activity show(Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Waits for the photo loader to deliver the images of the thumbnails now bound. */
+    private static void settle() throws InterruptedException {
         // Fifty 40 ms sleeps, each followed by an idle, give about two seconds for loader threads
         // to post and for those posts to run.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(40);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
     }
 
     private static void printTexts(View view) {
